The watermark model can only stamp date and time through init, which always overwrites both from the clock. That happens even when isAutoDate or isAutoTime is off, so a date or time the user typed is lost. There is also no way to switch to a new date or time pattern without losing the moment a manual date or time shows. On top of that, a bad pattern half-applies: the pattern is stored and one part may change while the other keeps its old text. Wanted: re-stamping that respects the automatic flags, pattern changes that carry a manual date or time over to the new pattern, and pattern checks that either apply fully or change nothing.

Today init does four things in a fixed order. It takes one clock reading. It stores formatDate into formateDate and formatTime into formateTime. It builds a SimpleDateFormat for the date and writes date. Then it builds a second one for the time and writes time. Nothing in it looks at isAutoDate or isAutoTime, even though those flags sit on the same class and default to true. The model already knows whether each part follows the clock, but its only stamping method ignores that.

Pattern handling is the other weakness. The assignments to the two pattern fields come before either formatter is constructed. Say a template calls init("yyyy-MM-dd", "HH:mm q"). The letter q is not a SimpleDateFormat pattern letter, so the second constructor throws IllegalArgumentException. By then formateDate and formateTime hold the new patterns, date has already been rewritten with today's date, and time still shows the old text. The model now stores a time pattern that throws every time anyone formats with it, and its date and time may describe different moments. The comment above those statements says date and time both keep their old text, but that is only true when the date pattern is the bad one.

I want three things from the model. The first is an init that validates before it mutates. The second is a way to re-stamp only the parts that follow the clock. The third is a way to change patterns that keeps a manual date or time meaningful. I keep init's contract otherwise. It still stamps both parts unconditionally and returns the moment it used. Code that calls it during template setup probably relies on getting a fresh date and time, and changing that would be a behaviour change nobody asked for.

The fix for init is ordering. SimpleDateFormat rejects a bad pattern in its constructor, so I build both formatters first into locals through one private helper that applies Locale.getDefault. Only then do I assign the patterns and the two texts. In the q example, the call now throws before any field changes, and formateDate, formateTime, date and time all stay as they were. A null pattern also throws from the constructor, now before anything is stored instead of after. The Locale comment moves to the helper, because that is where the locale is decided now.

For re-stamping I add refreshClock in two forms. One takes a moment in milliseconds, so a caller that already has a reading, such as the value init returns, can share it across several models. The other reads the clock itself and returns the reading, in the same way init does. Each builds formatters only for the parts that are automatic, using the stored formateDate and formateTime. If a stored pattern is invalid, for example because some code wrote the public field directly, the exception comes before either text is touched. Example: isAutoDate true, isAutoTime false, time "08:15", formateDate "yyyy-MM-dd". A refresh writes the current date and leaves "08:15" alone.

I considered making init itself respect the flags, since that would be the smallest change. I rejected it because init also installs new patterns, and a template that has just switched patterns expects fresh text in them. Keeping the two jobs apart leaves init's result unchanged for every existing caller and puts the flag-aware behaviour under a new name.

Changing patterns is the third piece. Today the only way to switch is init, which throws away a typed date. My changeFormats validates both new patterns first. For an automatic part, it formats the current moment with the new pattern. For a manual part, it reads the existing text back with the old stored pattern and writes that moment with the new one. Example: isAutoDate false, date "2024-03-05", formateDate "yyyy-MM-dd", new date pattern "dd/MM/yyyy". The date becomes "05/03/2024". Under the present code the only option is init, which would replace it with today.

The read-back must be strict, or it would silently change what the user typed. I turn leniency off on the parsing formatter, so "2024-02-30" is rejected rather than rolled into March. I also use the ParsePosition form of parse and require the index to reach the end of the text. Plain parse accepts a matching prefix and ignores trailing words, so "2024-03-05 morning" would otherwise turn into a bare date. When the text is empty, the old pattern is null or invalid, or the text does not match in full, the text comes back unchanged. A manual date like free-form words therefore survives a pattern switch as it was typed. ParsePosition needs a new import from java.text next to SimpleDateFormat.

There are some edge cases in the conversion. Date text parses to midnight of that day, so a new date pattern that also contains hour fields shows 00 there. Time text parses onto the epoch day, so a time pattern containing year fields shows 1970. I accept both, because the model keeps date and time as separate parts with separate patterns and templates format them separately. Parsing and formatting both use the default zone and locale, so a round trip within one device is consistent. Month names written under one device language may fail to parse after the language changes, and then the text simply stays.

I do not touch clockCustomDate or clockCustomTime. Other code, probably the clock cache and the card utilities, sets and reads them with its own meaning, and folding them into the automatic logic would change what that code gets. I also add no fields, so the state written when a model is serialized holds nothing new. Instances keep going through clone exactly as before, because every field is still a primitive or a String.

Several comments need to stay true. The file header describes init and now also describes the validation and the two new entry points. The comment above formateDate says only init replaces the patterns, and changeFormats does so too. The automatic flags get a short comment saying what they control. The getter block comment lists setDate and setTime among the setters. I add a sentence that they write text only and leave the flags alone. That matters because a caller that stores a typed value without clearing isAutoDate will see it replaced by the next refresh.

Nothing about the listed getters, setters or field names changes. Code that writes cDate, cAddress or altitude directly keeps compiling, and defaultBgTransparency still reads 100 from a new instance. Both changeFormats and refreshClock collect their results in locals and assign at the end. A failure therefore never leaves a pattern and its text out of step, which is the same guarantee init now gives.

Tests should pin down several behaviours. An invalid time pattern passed to init leaves all four fields untouched. refreshClock with a fixed moment changes only automatic parts, and a manual "08:15" survives. changeFormats converts "2024-03-05" from "yyyy-MM-dd" to "05/03/2024" when the date is manual. It keeps "2024-02-30", "2024-03-05 morning" and an empty date unchanged. It stamps fresh text for automatic parts. An invalid pattern passed to changeFormats changes nothing. One more test should check that init still overwrites both parts when both flags are false.

@@ -1,13 +1,17 @@
 /*
  * Every field is public and mutable with a default, so a new instance shows address, date and
  * time, with automatic date and time, white colours and scale 1, before any template fills it.
- * init stamps date and time from a single clock reading, while getWK, setWK and setWT are empty
- * here for templates to override. clone copies the fields one by one. Each field declared here is
- * a primitive or a String, so the copy shares nothing mutable with its source.
+ * init stamps date and time from a single clock reading and checks both patterns before it
+ * stores anything. refreshClock re-stamps only the parts whose isAutoDate or isAutoTime is set,
+ * and changeFormats moves to new patterns while keeping the moment a manual date or time shows.
+ * getWK, setWK and setWT are empty here for templates to override. clone copies the fields one by
+ * one. Each field declared here is a primitive or a String, so the copy shares nothing mutable
+ * with its source.
  */
 package com.quadalin.wannengcamera.info.waterModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +31,10 @@
     public String iconId = "";
     public String icon = "";
     /**
-     * The defaults match a year-month-day date and a 24-hour time; init replaces both with the
-     * patterns it is given.
+     * The defaults match a year-month-day date and a 24-hour time; init and changeFormats replace
+     * both with the patterns they are given, after checking them, and refreshClock formats with
+     * whatever is stored here. A pattern written straight into the field is not checked until it
+     * is used.
      */
     public String formateDate = "yyyy-MM-dd";
     public String formateTime = "HH:mm";
@@ -116,6 +122,11 @@
     public boolean isLoLaHighlighted;
     public boolean iscAlHighlighted;
     public boolean iscChooseFwHighlighted;
+    /**
+     * isAutoDate and isAutoTime say whether date and time follow the clock. refreshClock and
+     * changeFormats stamp an automatic part with the current moment and leave a manual one
+     * holding the text the user chose; init stamps both regardless.
+     */
     public boolean isAutoDate = true;
     public boolean isAutoTime = true;
     public boolean isMyWeek;
@@ -150,21 +161,69 @@
     public boolean isCardName;
     public boolean isBarCodeName;
 
-    /** Fills date and time with the current moment in the given formats; returns that moment. */
+    /**
+     * Fills date and time with the current moment in the given formats and returns that moment.
+     * Both patterns are checked before anything is stored, so an invalid pattern throws
+     * IllegalArgumentException and leaves the patterns, date and time exactly as they were.
+     * init stamps both parts whatever isAutoDate and isAutoTime say; refreshClock honours them.
+     */
     public long init(String formatDate, String formatTime) {
         // One clock reading feeds both strings, so date and time describe the same instant even
         // when the call straddles midnight, and the caller gets that instant back.
         long now = System.currentTimeMillis();
-        // The patterns are stored before formatting. An invalid pattern therefore still replaces
-        // the field while SimpleDateFormat throws IllegalArgumentException, and date and time keep
-        // their old text.
+        // Both formatters are built first. SimpleDateFormat rejects a bad pattern in its
+        // constructor, so a failure here happens before any field changes.
+        SimpleDateFormat dateFormat = formatter(formatDate);
+        SimpleDateFormat timeFormat = formatter(formatTime);
+        Date moment = new Date(now);
         formateDate = formatDate;
         formateTime = formatTime;
-        // Locale.getDefault decides month and weekday names, so a pattern such as MMM gives words
-        // in the device language.
-        date = new SimpleDateFormat(formatDate, Locale.getDefault()).format(new Date(now));
-        time = new SimpleDateFormat(formatTime, Locale.getDefault()).format(new Date(now));
+        date = dateFormat.format(moment);
+        time = timeFormat.format(moment);
         return now;
+    }
+
+    /**
+     * Re-stamps the parts that follow the clock with the current moment, using the stored
+     * patterns, and returns that moment. A part whose isAutoDate or isAutoTime is false keeps
+     * its text, so a date or time the user typed survives.
+     */
+    public long refreshClock() {
+        long now = System.currentTimeMillis();
+        refreshClock(now);
+        return now;
+    }
+
+    /**
+     * Same as refreshClock() for a given moment in milliseconds, for callers that already took a
+     * clock reading (for example the one init returned) and want several models to share it.
+     * An invalid stored pattern throws IllegalArgumentException before date or time change.
+     */
+    public void refreshClock(long now) {
+        SimpleDateFormat dateFormat = isAutoDate ? formatter(formateDate) : null;
+        SimpleDateFormat timeFormat = isAutoTime ? formatter(formateTime) : null;
+        Date moment = new Date(now);
+        if (dateFormat != null) date = dateFormat.format(moment);
+        if (timeFormat != null) time = timeFormat.format(moment);
+    }
+
+    /**
+     * Switches to new date and time patterns without losing the moment on display. A part that
+     * follows the clock is stamped afresh with the current moment. A manual part is read back
+     * with its old pattern and written with the new one; if its text does not match the old
+     * pattern in full (typed free text, for example), the text stays as it is. Both patterns are
+     * checked first, so an invalid one throws IllegalArgumentException and changes nothing.
+     */
+    public void changeFormats(String formatDate, String formatTime) {
+        SimpleDateFormat newDate = formatter(formatDate);
+        SimpleDateFormat newTime = formatter(formatTime);
+        Date moment = new Date(System.currentTimeMillis());
+        String nextDate = isAutoDate ? newDate.format(moment) : convert(date, formateDate, newDate);
+        String nextTime = isAutoTime ? newTime.format(moment) : convert(time, formateTime, newTime);
+        formateDate = formatDate;
+        formateTime = formatTime;
+        date = nextDate;
+        time = nextTime;
     }
 
     /** The week drawn beside the date (not the typed myWeek); templates that draw one override both. */
@@ -190,6 +249,9 @@
     /**
      * The getters cover only part of the fields. In this block only tid, date, time, textColor,
      * waterNumber and chooseFw get setters, and anything else is read or written as a field.
+     * setDate and setTime write text only and leave isAutoDate and isAutoTime alone, so a caller
+     * keeping a typed value also clears the matching flag; otherwise the next refreshClock
+     * replaces it.
      */
     public String getId() { return id; }
     public String getTid() { return tid; }
@@ -233,6 +295,35 @@
     public boolean isSignature() { return isSignature; }
     public boolean isWaterNumberIsAuto() { return isWaterNumberIsAuto; }
 
+    /**
+     * A formatter for the pattern in the device locale. Locale.getDefault decides month and
+     * weekday names, so a pattern such as MMM gives words in the device language. A bad pattern
+     * throws IllegalArgumentException here, before the caller has changed any field.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Rewrites text that was written with oldPattern into target's pattern. The whole text must
+     * match oldPattern strictly (no rolling 2024-02-30 over into March, no trailing words);
+     * otherwise, or when oldPattern itself is missing or invalid, the text comes back unchanged.
+     */
+    private static String convert(String text, String oldPattern, SimpleDateFormat target) {
+        if (text == null || text.isEmpty() || oldPattern == null) return text;
+        SimpleDateFormat source;
+        try {
+            source = formatter(oldPattern);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = source.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return text;
+        return target.format(parsed);
+    }
+
     @Override
     public BaseWaterModel clone() {
         try {
